When a time slot list row and its item do not match, the row silently keeps whatever it showed before, and an unknown view type fails with only "not supported". Both cases should fail with a message that identifies the mismatch, so wrong rows can be diagnosed.

The adapter treats two closely related mistakes differently. An unknown view type code throws as soon as the row is created, and the comment there says this is better than binding the item to the wrong layout. Yet both bind methods, given an item of the other subtype, simply return. The row then stays as it was, so a recycled row goes on showing an earlier item's text and a fresh one shows the layout's defaults. Nothing signals that the code an item reports and its class have drifted apart. The creation failure does stop, but its text, "not supported", omits the offending code.

I make the binds follow the rule the creation branch already states. A `require` on the subtype fits: it throws the same `IllegalArgumentException`, and it smart-casts `item`, so the assignments after it stay as they are. Logging and returning would still leave a wrong row on screen, and clearing the views would only hide the fault in another way. The message gives the row kind, `layoutPosition` and the class of the item, which is enough to find the bad entry in the submitted list. I leave the item's text out, since the class is what is wrong.

Take a header row at position 3 that is handed a `Slot`. Today bind returns and `tvDate` keeps its previous text; with the check it throws "Header row at position 3 cannot show Slot". For view type 7, creation today throws "not supported"; it will throw "Unsupported time slot view type 7, expected 101 (header) or 102 (slot)". The exception type is the same there, so only code that compares the text would notice.

The cost is that a mismatch that used to pass quietly now crashes. That should probably never happen with correct items, but it still has to be checked that every `TimeSlotItem` subtype returns the code for its own layout. Tests should pin both mismatched binds and the unknown code with their messages, and confirm that a matching header and slot still fill their views. A holder bound directly in a test, outside a list, reports position -1.

@@ -51,7 +51,9 @@
             else -> {
                 // Any other view type code fails as soon as the row is created, rather than
                 // binding the item to the wrong layout.
-                throw IllegalArgumentException("not supported")
+                throw IllegalArgumentException(
+                    "Unsupported time slot view type $viewType, expected 101 (header) or 102 (slot)"
+                )
             }
         }
     }
@@ -65,8 +67,11 @@
         val binding: TimeSlotHeaderBinding
     ) : TimeSlotViewHolder(binding.root) {
         override fun bind(item: TimeSlotItem) {
-            // An item of the other subtype is ignored, which leaves the row unchanged.
-            if (item !is TimeSlotItem.Header) return
+            // An item of the other subtype means its view type code and its class disagree. Fail
+            // with the details rather than keep the text of an earlier item in a recycled row.
+            require(item is TimeSlotItem.Header) {
+                "Header row at position $layoutPosition cannot show ${item.javaClass.simpleName}"
+            }
             binding.tvDate.text = item.text
         }
     }
@@ -98,7 +103,10 @@
         }
 
         override fun bind(item: TimeSlotItem) {
-            if (item !is TimeSlotItem.Slot) return
+            // Same rule as for header rows: a mismatched item fails instead of being skipped.
+            require(item is TimeSlotItem.Slot) {
+                "Time slot row at position $layoutPosition cannot show ${item.javaClass.simpleName}"
+            }
 
             binding.tvValue.text = item.text
 
